The progress dialog that covers the screen during a request always shows the same loading text, and whether the user may cancel it is fixed in the code. A screen that both queries and uploads therefore cannot tell the user which is happening, and it cannot keep an upload from being canceled halfway.

Let a screen choose the dialog's text, as a string or a string resource, and whether it can be canceled. Both choices should hold for every progress dialog the object shows, including the sign-in rule one, and the default text should be restorable. Screens that choose nothing must see no difference.

The shared progress dialog is built in two places. The constructor makes one from its Context, gives it the string behind R.string.w_tip_network_loading and registers this object as cancel listener. signInOutRule(Context, boolean) makes another from the Context it is passed, with the same string and the same listener, plus setCancelable(false). Neither place consults anything the screen has said, so the wording and the cancel behaviour are decided entirely by which of the two built the dialog last.

That is too rigid for how the class is used. The sign-out screen runs a rule list query, a rule upload and an error report upload through one object, and all three probably cover the screen with the same loading text. Canceling matters more for the uploads: canceling closes netInterface, and a user who presses back halfway through an upload may well not know whether the server took it. A screen has no public way to say that one call may be canceled and another may not.

I could add text and cancel parameters to each request method, but there are many of them and each would need an overload that only passes the values along. The class already has a pattern for optional behaviour that belongs to the object: setOnCancelListener stores a value that holds for whatever follows. Setters beside it match that, and a screen that wants different wording for two calls simply sets it before each one.

Making the dialog itself public would be shorter still, but it would not work reliably. signInOutRule replaces the field, so anything a screen had set on the old ProgressDialog would be lost without warning. The choice has to live in this object and be consulted whenever a dialog is built. That is the main reason for two new fields, mProgressMessage and mProgressCancelable, instead of a plain pass-through to the dialog.

With stored choices, two separate copies of the construction code become a liability, because both would need the same lookup. I fold them into buildProgressDialog, which takes the Context and the cancel default for that caller. The constructor passes true, which is what a fresh ProgressDialog has anyway, and signInOutRule passes false, which is what it sets today. The comment about why this object is the cancel listener moves along with the code it explains.

The message needs only one "nothing chosen" state, and null serves for it. progressText returns the stored text when there is one and otherwise reads the default string from the Context it is given. Each dialog therefore still takes its default text from the same Context as now: the constructor's for the first dialog, the passed one for the sign-in rule dialog. Passing null to the setter goes back to that default, so a screen can undo its choice after an upload.

Cancelability is less symmetrical, because the two dialogs have different defaults. A plain boolean field would have to start as true or false, and either value would silently change one of them. So the field is a Boolean, where null means that nobody has chosen and the default handed to buildProgressDialog applies. The public setter takes a primitive boolean, so a caller cannot store null by accident. Once made, the choice can be flipped but not withdrawn, and the Javadoc says so.

Should an explicit "may be canceled" also win over the sign-in rule dialog's own false? I think it should. The alternative is a setting that holds for some dialogs and not for others, and since later requests reuse the replaced dialog, the exception would leak into those too. One rule is easier to remember: the screen's choice beats the built-in default. The comment in signInOutRule and the one on the dialog field both state flatly that this dialog is non-cancelable, so both need rewording.

Take a screen that calls neither setter and then signInOutRule(activity, true). Today the new dialog gets the loading string from activity and setCancelable(false). Afterwards mProgressMessage is null, so progressText(activity) returns that same string, and mProgressCancelable is null, so the false that was passed in is used. The constructor's dialog likewise ends up with the loading string and true. For such a screen the text, the cancel behaviour and the listener all match what it has now.

Now take a screen that calls setProgressMessage("Sending attendance") and setProgressCancelable(true) before signInOutRule(activity, true). If it could reach the current dialog and set both there, the replacement would still come up with the loading string and refuse the back key. With the stored values, the replacement shows "Sending attendance" and can be canceled, and a cancel reaches onCancel because the listener is registered on every dialog that gets built.

Both setters also act on the current dialog straight away. They have to, because the constructor has already built it by the time any setter can run, and storing the value alone would do nothing until a sign-in rule call replaced it. A side effect is that a dialog already on screen changes its text at once, which is useful when a screen moves from one step to the next. It also means the setters touch views, so the Javadoc asks for the thread that shows the dialog.

The string resource variant reads its text through the context field, which the constructor assigns, and then goes through the CharSequence setter so that there is only one path. An unknown id makes getText throw before anything is stored, which leaves the earlier choice intact. A literal null can only match the CharSequence overload, so the call that restores the default is not ambiguous. The comment on the context field mentions only the tasks that use it, so it gains this second use.

What stays out is just as deliberate. I keep the dialog style, the title and the moment of showing as they are, because none of them is needed to tell an upload from a query or to protect one. Silent requests show no dialog, so these choices have nothing to act on there. The class that runs the sign-in rule request probably dismisses the dialog through the field; since the field still holds the dialog that was shown, that should keep working, but it is worth checking.

Tests should first pin down the untouched case: the default text on both dialogs, with the constructor's cancelable and the sign-in rule one not. After that, a chosen text and a chosen cancel value should each survive the replacement in signInOutRule, with showDialog both true and false, since the dialog is built either way. A null message should bring the loading string back, and the resource variant should show the same text as passing that string directly. Choosing false should keep the back key from closing the connection.

@@ -55,7 +55,8 @@
 	UIHandler mHandler = new UIHandler();
 	/**
 	 * Shared by every showProgressDialog call; signInOutRule(Context, boolean) replaces it with a
-	 * non-cancelable dialog, which later calls then reuse.
+	 * dialog that is non-cancelable unless setProgressCancelable chose otherwise, and later calls
+	 * then reuse that one.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -65,19 +66,24 @@
 	NetInterfaceListener mNetInterfaceListener;
 	/**
 	 * Kept for tasks that build a BusiDealService on each run, such as LocRuleGetTask and
-	 * MissionGetTask.
+	 * MissionGetTask, and for reading the string resource given to setProgressMessage(int).
 	 */
 	Context context;
+	/**
+	 * Text chosen through setProgressMessage; null stands for the default loading text.
+	 */
+	private CharSequence mProgressMessage;
+	/**
+	 * Choice made through setProgressCancelable; null means that none was made, so each dialog
+	 * keeps the default of the place that builds it.
+	 */
+	private Boolean mProgressCancelable;
 	
 	public NetInterfaceWithUI(Context c, NetInterfaceListener listener){
 		context = c;
 		mNetInterfaceListener = listener;
 		netInterface= new NetInterface(c);
-		dialog = new ProgressDialog(c);
-		dialog.setMessage(c.getString(R.string.w_tip_network_loading));
-		// Registering this object means that canceling the dialog, for example with the back key,
-		// closes netInterface and reaches mOnCancelListener.
-		dialog.setOnCancelListener(this);
+		dialog = buildProgressDialog(c, true);
 	}
 	
 	/**
@@ -181,12 +187,9 @@
 	public void signInOutRule(Context context, final boolean showDialog) {
 		// Replaces the shared dialog field with one built from the passed context rather than the
 		// constructor's, so later showProgressDialog calls show this dialog too.
-		dialog = new ProgressDialog(context);
-		dialog.setMessage(context.getString(R.string.w_tip_network_loading));
-		// The user cannot cancel this dialog, so a back press does not reach onCancel while it is
-		// showing.
-		dialog.setCancelable(false);
-		dialog.setOnCancelListener(this);
+		// It is non-cancelable by default, so a back press does not reach onCancel while it is
+		// showing; a choice made through setProgressCancelable takes precedence.
+		dialog = buildProgressDialog(context, false);
 		
 		// With showDialog false the dialog is built but never shown; the same flag is also handed
 		// to SignInOutRuleRunner.
@@ -409,6 +412,39 @@
 	interface  HandleInterface
 	{
 		NetInterfaceStatusDataStruct run();
+	}
+	
+	/**
+	 * Builds a progress dialog that follows the choices made through setProgressMessage and
+	 * setProgressCancelable.
+	 *
+	 * @param c context the dialog belongs to; the default text is read from it as well
+	 * @param defaultCancelable whether the user may cancel the dialog if the screen has not chosen
+	 */
+	private ProgressDialog buildProgressDialog(Context c, boolean defaultCancelable)
+	{
+		ProgressDialog progressDialog = new ProgressDialog(c);
+		progressDialog.setMessage(progressText(c));
+		if(mProgressCancelable!=null){
+			progressDialog.setCancelable(mProgressCancelable);
+		}else{
+			progressDialog.setCancelable(defaultCancelable);
+		}
+		// Registering this object means that canceling the dialog, for example with the back key,
+		// closes netInterface and reaches mOnCancelListener.
+		progressDialog.setOnCancelListener(this);
+		return progressDialog;
+	}
+	
+	/**
+	 * The text chosen by the screen, or the default loading text read from c if there is none.
+	 */
+	private CharSequence progressText(Context c)
+	{
+		if(mProgressMessage!=null){
+			return mProgressMessage;
+		}
+		return c.getString(R.string.w_tip_network_loading);
 	}
 	
 	private void showProgressDialog(final HandleInterface handleInterface)
@@ -466,6 +502,36 @@
 		mOnCancelListener = listener;
 	}
 	
+	/**
+	 * Sets the text of the progress dialog, for example to tell an upload from a query. The text
+	 * holds until the next call, also for the dialog that signInOutRule(Context, boolean) builds.
+	 * A dialog already on screen changes at once, so call this on the thread that shows it.
+	 *
+	 * @param message text to show, or null to go back to the default loading text
+	 */
+	public void setProgressMessage(CharSequence message){
+		mProgressMessage = message;
+		dialog.setMessage(progressText(dialog.getContext()));
+	}
+	
+	/**
+	 * Same as setProgressMessage(CharSequence), with the text taken from a string resource.
+	 */
+	public void setProgressMessage(int messageId){
+		setProgressMessage(context.getText(messageId));
+	}
+	
+	/**
+	 * Sets whether the user may cancel the progress dialog, and with it the request. The choice
+	 * holds until the next call and overrides the default of every dialog built here, including
+	 * the one of signInOutRule(Context, boolean), which is otherwise non-cancelable. It can be
+	 * changed but not withdrawn. Call this on the thread that shows the dialog.
+	 */
+	public void setProgressCancelable(boolean cancelable){
+		mProgressCancelable = cancelable;
+		dialog.setCancelable(cancelable);
+	}
+	
 	public interface OnCancelListener{
 		void onCancel();
 	}
